Two skill requests can currently go wrong on bad input. A percentage request with no body fails with an unexpected server error. An update can leave a skill with no title or a blank one. Both should be rejected as bad requests, and valid requests should behave exactly as today.

`setPercentage` passes `value.getValue()` straight to the handler. If a client sends the request with an empty body, JAX-RS binds `value` as null and the call throws a NullPointerException before the handler is reached. The client gets a generic server error instead of a message saying the body is missing. The problem sits entirely in this method, so the fix belongs here and not in the handler. I return a 400 with a short message when `value` is null. Any non-null body is forwarded unchanged. I do not check the inner value here, because the type of `getValue()` is not settled from these lines, and range rules probably belong to the handler.

`update` has a related gap. With `allowNull` true, a missing title is copied as null, which clears the title. With either mode, a title of only spaces is copied as it is. A skill with no readable title is probably not meaningful, and nothing here prevents it. `update` already returns a `Response`, and the base class probably treats a non-null result as the reply instead of saving. So the natural move is to return a 400 from `update`, not to throw. The checks run before any setter, so the target is never half-modified. Details keep their current behaviour, because an empty description is legitimate.

For example, a full update with body {"details":"x"} today sets the title to null and returns null. Afterwards it returns 400 "Skill title must not be empty" and leaves the target untouched. A partial update with {"title":"  "} today stores "  ". Afterwards it is rejected the same way. A partial update with {"details":"x"} still copies only the details and returns null. The javadoc's "Returns null in every case" no longer holds and must be corrected.

Tests should cover four cases. `setPercentage` with a null body returns 400 without calling the handler. A full update without a title returns 400. A blank title in either mode returns 400. A partial update without a title still succeeds.

@@ -47,10 +47,17 @@
 
     /**
      * With allowNull true both text fields are copied even when null, which clears them; with
-     * allowNull false only fields the client sent are copied. Returns null in every case.
+     * allowNull false only fields the client sent are copied. The title is required on a full update
+     * and may never be blank; in that case a 400 response is returned and the target is left
+     * untouched. Otherwise null is returned.
      */
     @Override
     protected Response update(RestSkill source, ISkill target, boolean allowNull) {
+        String title = source.getTitle();
+        if ((allowNull && title == null) || (title != null && title.trim().isEmpty())) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Skill title must not be empty").build();
+        }
         if (allowNull || source.getTitle() != null) {
             target.setTitle(source.getTitle());
         }
@@ -81,6 +88,10 @@
     @Path("{id}/percentage")
     public Response setPercentage(@PathParam("id") String id, @QueryParam("planVersion") Long expectedPlanVersion,
                                   RestPercentage value) throws Exception {
+        if (value == null) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Percentage value is required").build();
+        }
         return handler.setPercentage(EntityContext.from(id, expectedPlanVersion), value.getValue());
     }
 }
